The old-player test checks seeking only in one direction, to 10:00 in the 22-minute second episode, and never looks at seeking again after switching episodes. It would not notice a screen that ignores backward seeks, a seek bar that keeps the previous episode's length after "next", or a position from one episode that carries into the next. Pausing is checked only on the player's position, not on the time shown on screen. The test should cover these cases on the same shared player, so that seeking and episode switching are pinned down across the whole list.

The single test builds PlayerActivity from the intent that KPlayerActivityTest.tap returns and registers three episodes of 25, 22 and 25 minutes with ShadowMediaPlayer. It then walks through the list, checking state after each play call, which idles the main looper. Seeking is done inline: the test gets the SeekBar, sets its progress to 600000 and calls onStopTrackingTouch on the shadowed listener by hand. A comment explains that setting the progress alone does not seek. After 1500 ms it checks that tv_time shows at least 600 seconds. That is the only seek in the test, and it only moves forward from a few seconds in.

A forward-only check leaves a wide gap. A screen that clamped the seek target to at least the current position, or that only acted when the target was ahead, would still pass. Position 600000 is also well inside both the 22:00 and 25:00 lengths, so the test says nothing about whether the seek bar's range follows the episode that is playing. The comment says progress is in milliseconds, so the bar's maximum is probably the duration in milliseconds. The activity probably resets that maximum when the next episode prepares, but nothing in the test asserts it.

Seeking will now happen several times, so I want one private helper that does it. Repeating the setProgress and onStopTrackingTouch pair at each place would make the test harder to read. The explanatory comment belongs on the helper. It also needs one more sentence: SeekBar clamps progress to its maximum, so a target past the end of the current episode lands at the end. The helper looks up the bar by id each time instead of reusing a local. The local SeekBar variable therefore goes away, and the inline comment about milliseconds moves with it.

For the backward case, the first seek to 10:00 and its existing assertion stay exactly as they are. Then the test seeks to 120000, which is 2:00, and plays for 1500 ms. The position should be about 121500 ms. Both tv_time and the MediaPlayer must then fall in the window from 120 to just under 600 seconds. Under the current code a backward seek is never tried, so a screen that ignored it would leave tv_time near 603 seconds. The new lower and upper bounds catch that. I also assert that the player is still playing after the backward seek, because a seek must not leave playback paused.

The seek-bar range check goes after the switch to the third episode, at index 2. There I seek to 1440000, which is 24:00, and play for 1000 ms. Take two cases. If the bar took on the 25:00 length (1500000 ms), progress stays at 1440000 and tv_time reads at least 24:01, which is 1441 seconds, so seconds() >= 1440 holds. If the bar kept the second episode's 22:00 maximum (1320000 ms), setProgress clamps to 1320000. The screen would then show about 22:01, or 1321 seconds, and the assertion fails. The value sits 60 seconds short of the 25:00 end, so the 1000 ms of playback cannot run the shadow player to completion and set off whatever the screen does at the end of an episode.

That position near 24:00 makes the return to the first episode worth checking. The test already presses prev twice and waits 300 ms for preparation. The first episode has never been played, so it has no saved position to resume from. After preparation the shared MediaPlayer should sit near the start, not at something left over from the third episode. I assert that the player's position is under 60000 ms and tv_time is under 60 seconds. A one-minute margin is enough to tell "starts at the beginning" apart from "carried 24:00 along", without depending on exactly how many milliseconds the shadow has advanced. Then I press btn_play once more and assert that playback stops. This checks that pause still works on the shared player after the list has been walked forward and back. It is the last step, so nothing after it depends on the paused state.

The pause check in the middle of the test compares only mediaPlayer.getCurrentPosition() before and after 3000 ms of looper time. The screen could keep advancing its displayed time from its own clock while the player is paused, and that check would still pass. I record seconds() at the moment of pausing and assert the same value after the 3000 ms. The existing position assertion stays. The comment above it is widened to say that both the position and the shown time must hold still.

Every existing assertion stays where it was with the same value: the episode titles, durations, stored series end, button enabled states, and the first seek's check of at least 600 seconds. The new checks come in between or after them. None of them is loosened or dropped.

Two things still have to be checked. One is that PlayerActivity sets the seek bar maximum from the prepared duration. The comment suggests this, and the 24:00 assertion depends on it. The other is that tv_time is refreshed by something the looper runs during play. The existing assertion of at least 600 seconds already depends on that, so the new seconds() checks rely on the same path. The helper uses SeekBar and shadowOf, which are both already imported, so no import changes.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Drags the seek bar to ms. Progress is in milliseconds, so 600000 is 10:00. Setting it alone
+     * does not seek; the screen acts on the stop-tracking callback, which is called by hand here.
+     * The bar clamps progress to its maximum, so a target past the end of the current episode
+     * lands at that end instead.
+     */
+    private void seek(int ms) {
+        SeekBar bar = (SeekBar) player.findViewById(R.id.seek_bar);
+        bar.setProgress(ms);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
      * Takes a zero-based index: the toolbar shows index + 1, and the stored last-watched episode
      * for title 118 must equal the index itself.
      */
@@ -101,18 +113,23 @@
         player.findViewById(R.id.btn_play).performClick();
         assertFalse(mediaPlayer.isPlaying());
         int paused = mediaPlayer.getCurrentPosition();
+        int shown = seconds();
         play(3000);
-        // Three seconds of looper time must leave the position unchanged while the player is
-        // paused.
+        // Three seconds of looper time must leave both the position and the time on screen
+        // unchanged while the player is paused.
         assertEquals(paused, mediaPlayer.getCurrentPosition());
+        assertEquals(shown, seconds());
         player.findViewById(R.id.btn_play).performClick();
-        SeekBar bar = (SeekBar) player.findViewById(R.id.seek_bar);
-        // Progress is in milliseconds, so 600000 is 10:00. Setting it alone does not seek; the
-        // screen acts on the stop-tracking callback, which is called by hand here.
-        bar.setProgress(600000);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        seek(600000);
         play(1500);
         assertTrue(seconds() >= 600);
+        // Seeking backwards must work as well: from past 10:00 back to 2:00, both the screen and
+        // the player have to land before the earlier position and keep playing.
+        seek(120000);
+        play(1500);
+        assertTrue(mediaPlayer.isPlaying());
+        assertTrue(seconds() >= 120 && seconds() < 600);
+        assertTrue(mediaPlayer.getCurrentPosition() >= 120000 && mediaPlayer.getCurrentPosition() < 600000);
 
         player.findViewById(R.id.btn_next).performClick();
         play(300);
@@ -120,6 +137,12 @@
         assertTrue(mediaPlayer.isPlaying());
         // Index 2 is the last of three episodes, so the next button must be disabled there.
         assertFalse(player.findViewById(R.id.btn_next).isEnabled());
+        // 24:00 lies beyond the 22:00 of the previous episode, so it is reachable only if the seek
+        // bar took on the new episode's length; a bar left at the old length would clamp to 22:00.
+        seek(1440000);
+        play(1000);
+        assertTrue(seconds() >= 1440);
+        assertTrue(mediaPlayer.isPlaying());
         player.findViewById(R.id.btn_prev).performClick();
         // Two presses step back from index 2 to index 0, and the first episode disables the
         // previous button.
@@ -128,5 +151,12 @@
         assertEpisode(0, "25:00");
         assertFalse(player.findViewById(R.id.btn_prev).isEnabled());
         assertTrue(mediaPlayer.isPlaying());
+        // The shared player was left near 24:00 by the third episode; the first one must start
+        // from its beginning rather than carry that position along.
+        assertTrue(mediaPlayer.getCurrentPosition() < 60000);
+        assertTrue(seconds() < 60);
+        // Pausing still works after the list has been walked forward and back.
+        player.findViewById(R.id.btn_play).performClick();
+        assertFalse(mediaPlayer.isPlaying());
     }
 }
